Installed games are missing from the Android source on TV devices and for older games. The list only looks at activities in the ordinary launcher category, so a game that declares only a TV launcher entry never appears, even though this app runs on TV. It also relies only on the app category field. That misses games that mark themselves with the older "is game" flag, and the field does not exist on releases before API 26. Every installed game should be listed exactly once, sorted by name as today, with existing entries and their ids unchanged.

Today queryLauncherApps builds a single intent, the MAIN action with the "android.intent.category.LAUNCHER" category, and asks the package manager for matching activities. It uses the ResolveInfoFlags form on API 33 and above and the plain int MATCH_ALL below that. It then drops this app's own package, keeps only entries whose applicationInfo.category equals ApplicationInfo.CATEGORY_GAME, keeps the first activity per package through distinctBy, turns each one into a ScannedRom through installedGame, and sorts case-insensitively by fileName.

The first gap comes from the intent. On a television, the home screen does not show activities in the LAUNCHER category. It shows activities in "android.intent.category.LEANBACK_LAUNCHER". Many games built for TV declare only that category, because they have no phone launcher icon at all. Such a game is installed and playable, yet queryIntentActivities never returns it, so it never reaches the category filter and never appears in the library. For an application class named like a TV app, that is a serious hole.

The second gap is the game test. ApplicationInfo.category is the newer way for an app to declare itself a game. Apps written before it existed, or that only set the isGame attribute, are marked by ApplicationInfo.FLAG_IS_GAME instead. Such an app may carry no game category, so today's comparison drops it. The field also only exists from API 26 on. If the app supports older releases, reading it there would fail at runtime rather than quietly return false. That path has to be guarded by a version check, just as the API 33 split is guarded.

The fix that fits the existing shape is to query once per launcher category, phone first and TV second, and to concatenate the results before the existing sequence pipeline runs. The SDK branching for the query flags moves into a small private static helper that takes the category. That way the API 33 split appears once instead of being copied for each intent. The categories go into a private constant array whose order is the order of preference, with a comment saying so.

Order matters because of distinctBy. It keeps the first ResolveInfo it sees for a package, and installedGame takes the label from that ResolveInfo through loadLabel. If phone launcher activities come first, any package listed today is resolved from exactly the same activity as before. Its name, its uri "package:" plus the package name, and so its gameId through GameLibrary.gameId, all stay identical. Only packages that have no phone launcher at all take their entry from the TV launcher activity. Putting the TV category first would be the other natural choice on a TV, but it could change the label of already stored games whenever the TV activity has its own label. I prefer to keep existing entries stable.

I also considered building one intent with both categories. An intent filter matches only when every category of the intent is present in the filter, so adding both categories would return only activities that declare both, which is the opposite of what is needed. Two separate queries are the correct way.

For the game test, I add a public static isGameApp that takes the ApplicationInfo. On API 26 and above it returns true when category equals CATEGORY_GAME. In every other case it then falls back to testing FLAG_IS_GAME in flags. The flag constant is deprecated, so the method carries a deprecation suppression in the same spirit as the existing unchecked suppression on sneakyThrow. The category filter lambda then calls this helper instead of comparing the field inline. I make it public and static like installedGame because other scanning code may want the same rule. Nothing existing depends on it.

Two examples. Take a TV-only game whose manifest has only a LEANBACK_LAUNCHER activity and the game category. Under the present lines it is absent from the returned list. Under the new lines the second query returns it, the self filter and isGameApp pass it, distinctBy keeps it, and it comes out as a ScannedRom whose uri is "package:" plus its package name and whose fileName is its label. Now take an older phone game with a LAUNCHER activity, FLAG_IS_GAME set and no game category. Today the category comparison rejects it. With the new lines isGameApp returns true through the flag, and it is listed.

There are edge cases. A package with both a phone and a TV launcher appears in both query results but still yields one entry, because distinctBy on the package name drops the later TV entry. A package with two TV launcher activities and no phone launcher also yields one entry, the first one the package manager returns. This app's own package may well declare a TV launcher. The existing self filter compares against context.getPackageName() on every entry from either query, so it stays excluded. An app that sets the game flag but declares some other category counts as a game under the new rule. That seems right, since it explicitly claims to be one.

The sort is unchanged. It still lowercases fileName with Locale.ROOT on both sides, so the merged list comes back in the same order the callers expect, with the newly found games in their alphabetical places. The return type is still a raw List of ScannedRom, and GameLibrary's call to queryLauncherApps with a source needs no change.

There is one thing outside the file. The installedGame comment says EmulatorLauncher starts the package directly. That probably uses the package manager's launch intent for the package, which returns nothing for an app that has only a TV launcher. The launcher still has to be checked, and probably needs to fall back to the leanback launch intent, before TV-only games can actually be started. The listing itself is fully handled here.

The comments need adjusting. The file header says queryLauncherApps works on launcher activities in the game category. It should mention phone and TV launchers and the isGameApp rule. The category filter's comment must describe the new test. The distinctBy comment should say that a package with both kinds of launcher still yields one entry, taken from its phone launcher activity. The comment about API 33 flags moves with the query into the helper, and I keep its wording. The new code needs an import of java.util.ArrayList for the merged list.

A test should pin down several things. A package with only a LEANBACK_LAUNCHER activity and the game category is listed. A package with FLAG_IS_GAME and an undefined category is listed. A package with both launcher kinds appears once, with the label of its phone activity. A non-game package is still excluded, and this app's own package is excluded under either category. On a runtime below API 26, isGameApp must rely only on the flag and must not touch the category field.

@@ -1,7 +1,8 @@
 /*
- * Finds installed games and computes ROM fingerprints on Android. queryLauncherApps turns launcher
- * activities in the game category into ScannedRom entries sorted by name, building each one
- * through installedGame. fingerprint opens a ROM according to the source type, either through
+ * Finds installed games and computes ROM fingerprints on Android. queryLauncherApps turns phone and
+ * TV launcher activities of apps that count as games (isGameApp) into ScannedRom entries sorted by
+ * name, building each one through installedGame. fingerprint opens a ROM according to the source
+ * type, either through
  * PlatformCompat or from an SMB share. ROMs whose name passes the "7z" test are copied to a cache
  * file before hashing; all others are hashed straight from the stream. createSmbClient and
  * withTrailingSlash are static helpers used by fingerprint.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -57,15 +59,11 @@
 
         PackageManager packageManager = context.getPackageManager();
 
-        Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-
-        List<ResolveInfo> apps;
-        // API 33 and above take the flags as a ResolveInfoFlags object; older releases take the
-        // plain int MATCH_ALL.
-        if (Build.VERSION.SDK_INT >= 33) {
-            apps = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL));
-        } else {
-            apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        // Each launcher category is queried on its own, in the order of LAUNCHER_CATEGORIES, so
+        // phone launcher activities come before TV launcher activities in the merged list.
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (String category : LAUNCHER_CATEGORIES) {
+            apps.addAll(queryLauncherActivities(packageManager, category));
         }
 
         Sequence allApps = CollectionsKt.asSequence(apps);
@@ -73,11 +71,12 @@
         // This app's own launcher entry is left out.
         Sequence filtered = SequencesKt.filter(allApps, info -> !((ResolveInfo) info).activityInfo.packageName.equals(context.getPackageName()));
 
-        // Only apps that declare the game category count.
-        Sequence filtered2 = SequencesKt.filter(filtered, info -> ((ResolveInfo) info).activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_GAME);
+        // Only apps that count as games under isGameApp, by category or by the older flag, are kept.
+        Sequence filtered2 = SequencesKt.filter(filtered, info -> isGameApp(((ResolveInfo) info).activityInfo.applicationInfo));
 
         // distinctBy keeps the first activity per package, so an app with several launcher
-        // activities yields one entry.
+        // activities, or with both a phone and a TV launcher, yields one entry, built from its
+        // phone launcher activity when it has one.
         Sequence entries =
             SequencesKt.map(
                 SequencesKt.distinctBy(filtered2, info -> ((ResolveInfo) info).activityInfo.packageName),
@@ -113,6 +112,45 @@
         return new ScannedRom(GameLibrary.gameId(source.id, uri), source.id, source.systemId, uri, name, 0L, updatedAt, packageName);
     }
 
+    /**
+     * Launcher categories searched for installed games, in order of preference: the phone launcher
+     * first, so packages listed through it keep the same entry, then the TV launcher, which is the
+     * only entry point many games built for television declare.
+     */
+    private static final String[] LAUNCHER_CATEGORIES = {
+        "android.intent.category.LAUNCHER",
+        "android.intent.category.LEANBACK_LAUNCHER"
+    };
+
+    /**
+     * The MAIN activities in one launcher category, in the order the package manager returns them.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String category) {
+        Intent intent = new Intent("android.intent.action.MAIN").addCategory(category);
+
+        // API 33 and above take the flags as a ResolveInfoFlags object; older releases take the
+        // plain int MATCH_ALL.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL));
+        }
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+    }
+
+    /**
+     * Whether an installed app counts as a game: it declares the game category, or it carries the
+     * older game flag that apps set before the category existed.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isGameApp(ApplicationInfo appInfo) {
+        // The category field only exists from API 26 on, so it is read only there.
+        if (Build.VERSION.SDK_INT >= 26 && appInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        // Apps that only set the game attribute, and every game on older releases, are marked by
+        // this flag instead.
+        return (appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
+
     public RomFingerprint fingerprint(GameSource source, ScannedRom rom, String password, Set systemExtensions) {
         // Declared outside the try so the finally block can close an SMB context once one has been
         // opened.
